When a page resumes, it attaches the shared map through two near-identical branches that differ only in their log line. That duplication hides a simple rule: attach when the page already had the map or is the current page. It should read as that one rule, with the same behaviour.

On resume, the page reads the current item from the AlbumActivity. It then uses an if/else-if pair. The first branch fires when m_mapFragment is null and this page is the current fragment, and logs "Setting Map Fragment from within onResume()". The second fires when m_mapFragment is non-null and logs "RESETTING Map Fragment from within onResume()". Both branches then make the identical call, setMapFragment(albumActivity.getMapFragment()). The only real difference is the log text, yet a reader has to compare both conditions to see that together they cover "had a map, or is the current page". The null check also appears twice, once negated.

I want one condition that states that rule, one call to setMapFragment, and the log text chosen by whether the page already held a map. I capture that as a local boolean before calling setMapFragment, because setMapFragment reassigns m_mapFragment. Reading the field afterwards would pick the wrong message. I keep both message strings exactly, so log output does not change. I also leave the trailing configureMap() call alone. It does run a second configuration after setMapFragment's own, but removing it would change how often subclasses are configured. That is a behavioural change, not a cleanup.

The cases stay the same. If m_mapFragment is null and the page is current, the old code takes the first branch and logs "Setting…". The new code sees the flag as false and the page as current, so it logs "Setting…" and attaches. If m_mapFragment is non-null and the page is not current, the old code takes the else-if and logs "RESETTING…". The new code sees the flag as true and logs "RESETTING…" with the same call. If m_mapFragment is null and the page is not current, neither version does anything except the final configureMap(). The comment above the block still describes the rule accurately. A test should pin down all four combinations: which message is logged and whether setMapFragment receives the activity's map.

@@ -80,11 +80,11 @@
 
         // Attach the shared map if this is the current page, or re-attach it if it was already set.
 
-        if (this.m_mapFragment == null && this == currentFragment) {
-            CrcLogger.LOG_INFO(LOG_TAG, "Setting Map Fragment from within onResume()");
-            setMapFragment(albumActivity.getMapFragment());
-        } else if (this.m_mapFragment != null) {
-            CrcLogger.LOG_INFO(LOG_TAG, "RESETTING Map Fragment from within onResume()");
+        boolean hadMap = this.m_mapFragment != null;
+        if (hadMap || this == currentFragment) {
+            CrcLogger.LOG_INFO(LOG_TAG, hadMap
+                    ? "RESETTING Map Fragment from within onResume()"
+                    : "Setting Map Fragment from within onResume()");
             setMapFragment(albumActivity.getMapFragment());
         }
 
